Each home card test opens home exactly once, after all server steps are done, so the suite never checks that a card changes when the server status moves on. A home screen that keeps showing the previous card after a new load would pass every test. Add coverage that keeps one number, reopens home after every server step, and checks that the matching card and its server texts appear at each stage. This should cover both the approved path (3 through 7) and the rejected path (3 to 4). The disbursement wait should have one shared definition rather than a bare number repeated in several tests.

Right now every test in this class does the same thing. It takes a fresh mobile number, runs the server steps up to the target status, calls openHome() once, and waits for one card class. That covers each card on its own. It never covers the moment a card is replaced because the server has moved the application forward. Take the reviewing card: it is only ever seen by a number that stays at 3, and the final-judgment card only by a number that reaches 9 before home has ever loaded. If the home screen kept some earlier state, or the client mapped a status only on the very first load, nothing here would notice.

The file's header already describes the statuses as a chain: apply gives 3, finishSupplement gives 9 or 4, bindCard gives 5, withdraw gives 8, waiting out disbursement gives 6, and repay gives 7. What is missing is a test that walks that chain with one number and looks at home between the links. Each existing test replays a prefix of the chain and only inspects its end.

I don't want to touch the existing single-status tests. They isolate each card and give a precise failure when one card breaks. So I am adding two journey tests next to them.

The first journey takes the approved path. It logs in 13300000031 and applies with old false. At each stage it reopens home and waits for the expected card, and it asserts the same server texts the single tests already pin. For 3 that is "10,000" and the provider name. For 9 it is "审核通过，可借10,000元". For 5 it is "10,000". For 8 it is "放款中" and "10,000". For 6 it clicks the repayment button, which must open an H5 page containing "h5/repay". For 7 it clicks borrow again, which must open "h5/product/" with a URL that does not end in "P1001". Reusing the exact expected texts means the journey cannot pass with weaker assertions than the isolated tests use.

The second journey takes the rejected path with 13300000032. It applies with old true, which the existing comment says builds a 1958 birth date. It checks that home first shows the reviewing card, then calls finishSupplement and expects the review-fail card. The reason must start with "年龄不符合产品要求", and the button must start a screen with subscribe_result_show_page equal to 12. I deliberately do not assert the reviewing amount on this path. The existing tests only ever read that amount for a young applicant, and I don't want to assume the server quotes the same figure for an old one. On this path the card class is the whole point.

Reopening home needs a small helper, because both journeys do the same dance six or two times over. The helper keeps the current home activity in an instance field. If one exists, it finishes that activity and calls dismissDialogs() before calling openHome() again. Then it returns waitCard(home, cardClass). JUnit builds a new instance of the test class for every test method, so the field starts out null for each test and never leaks between tests. The first call therefore just opens home. The tearDown still dismisses whatever is left after the last step.

I considered driving a reload inside one MainActivity instead, for example by pausing and resuming it. But nothing in these tests shows how home decides to refresh, and guessing at a lifecycle hook would make the journey depend on a detail the single tests never relied on. Opening a fresh MainActivity after every step uses only openHome() and waitCard(), exactly as the existing tests do. What the journey then proves is that each server step is visible from the app on the next load. That is the claim the task makes, and I keep the test comment to that claim rather than saying the old card is "never kept".

The helper takes a Class<? extends View>. Every card passed to waitCard here is a view subclass, and a bounded wildcard works whether waitCard accepts a raw Class<?>, a Class<? extends View>, or a generic Class<T> that returns T. In each case the result can be assigned to View, as the existing tests already do. The helper declares throws Exception, like every test method here, so any checked exception from openHome() passes straight through.

The disbursement wait is the other piece. Two tests call Thread.sleep(10500), and only one of them says why: "the server's disbursement time". The approved journey needs the same wait. A third copy of the bare number would invite the copies to drift apart, so I am turning it into a private constant, DISBURSEMENT_MS, with that explanation on it. The two existing sleeps then use it. Their behaviour is unchanged: 10500 before, 10500 after.

A worked example for the approved journey. After apply, homeCard(ReviewingViewV3.class) opens the first MainActivity. With the field null, it only opens and waits. After bindCard, homeCard(WithdrawViewV3.class) finishes the home that showed the final-judgment card, dismisses dialogs, opens a new MainActivity, and waits for the withdraw card, whose amount text must read "10,000". If the client instead still produced the final-judgment card for status 5, waitCard would not find WithdrawViewV3 and the test would fail at that step. No current test could catch that, because the withdraw test never had home open at 9.

nextStarted() deserves some thought. The repayment test calls it twice in a row after two clicks, so it very probably pops a queue of started intents. In the journeys I click only on the 6, 7 and 4 cards, and I consume each intent straight after its click. On stages where I don't click, no intent should be waiting. So a later nextStarted() should not pick up a stale one, provided opening home itself starts nothing. The existing tests already rely on that, since they call nextStarted() after openHome() and a single click.

The new mobile numbers continue the existing series (024 to 030 are taken), so the server sees two untouched accounts. Their state starts clean, just as in the other tests.

Finally, the comments. The file header says each test walks one fresh number to a given status and then opens MainActivity. That is no longer the whole story, so I am adding a sentence about the two journeys that reopen home after every step. The class doc line, which says each card is reached through the server's own steps, gets the same note. Both now describe the file accurately.

@@ -5,6 +5,10 @@
  * gives 3, finishSupplement gives 9 or 4, bindCard gives 5, withdraw gives 8, waiting out
  * disbursement gives 6, and repay gives 7. AppHost.server() runs before each test and dialogs are
  * dismissed after it.
+ *
+ * Two further tests keep one number for the whole chain and reopen home after every step, so each
+ * card is also checked as the next load after the step that leads to it: one along the approved
+ * path from 3 to 7, one along the rejected path from 3 to 4.
  */
 package cn.evririx.appshop.home;
 
@@ -38,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home status cards for indexStatus 3-9, each reached through the server's own steps. */
+/**
+ * The home status cards for indexStatus 3-9, each reached through the server's own steps, both one
+ * status per number and as a journey with home reopened after each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
 
@@ -60,6 +67,26 @@
         assertEquals(H5WebViewActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra(WebConstants.H5_WEB_URL);
         assertTrue(url, url.contains(urlPart));
+    }
+
+    /** The server's disbursement time, waited out after withdraw before the loan counts as disbursed. */
+    private static final long DISBURSEMENT_MS = 10500;
+
+    /** The home screen opened last by homeCard, or null before the first call in a test. */
+    private Activity home;
+
+    /**
+     * Finishes the home screen opened by the previous call, if any, dismisses its dialogs and opens
+     * home again, so the card comes from a fresh load of the server's current status. Waits for the
+     * given card class on the new screen and returns the card.
+     */
+    private View homeCard(Class<? extends View> cardClass) throws Exception {
+        if (home != null) {
+            home.finish();
+            dismissDialogs();
+        }
+        home = openHome();
+        return waitCard(home, cardClass);
     }
 
     /** Reviewing (3) -> "notify me" -> the subscription result screen (show page 11) with the server's texts. */
@@ -108,6 +135,26 @@
         assertEquals(12, next.getIntExtra("subscribe_result_show_page", 0));
     }
 
+    /**
+     * One number along the rejected path: home shows reviewing (3) after apply, and the next load
+     * after finishSupplement shows the rejection (4) with its reason and subscription button.
+     */
+    @Test
+    public void homeCardTurnsFromReviewingToReviewFail() throws Exception {
+        String mobile = "13300000032";
+        AppHost.login(mobile);
+        apply(mobile, true);
+        homeCard(ReviewingViewV3.class);
+
+        finishSupplement(mobile);
+        View card = homeCard(ReviewFailViewV3.class);
+        assertTrue(text(card, R.id.tv_review_fail_sub_title).startsWith("年龄不符合产品要求"));
+        click(card, R.id.btn_review_fail);
+        Intent next = nextStarted();
+        assertEquals(SubscribeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("subscribe_result_show_page", 0));
+    }
+
     /** Approved without a card (9) -> bind a receiving card. */
     @Test
     public void finalJudgmentCardOpensBindCard() throws Exception {
@@ -165,7 +212,7 @@
         finishSupplement(mobile);
         bindCard(mobile);
         withdraw();
-        Thread.sleep(10500);   // the server's disbursement time
+        Thread.sleep(DISBURSEMENT_MS);
         Activity a = openHome();
         View card = waitCard(a, RepaymentViewV3.class);
         click(card, R.id.btn_repayment);
@@ -184,7 +231,7 @@
         finishSupplement(mobile);
         bindCard(mobile);
         withdraw();
-        Thread.sleep(10500);
+        Thread.sleep(DISBURSEMENT_MS);
         repay();
         Activity a = openHome();
         View card = waitCard(a, ReLoanableViewV3.class);
@@ -194,4 +241,44 @@
         // The button opens a product page under h5/product/, and the URL must not end with P1001.
         assertTrue(!next.getStringExtra(WebConstants.H5_WEB_URL).endsWith("P1001"));
     }
+
+    /**
+     * One number along the approved path, with home reopened after every server step: the card
+     * must follow the server from reviewing (3) through 9, 5, 8 and 6 to settled (7), each with the
+     * same texts and targets the single-status tests check.
+     */
+    @Test
+    public void homeCardFollowsEachApprovedStep() throws Exception {
+        String mobile = "13300000031";
+        AppHost.login(mobile);
+        apply(mobile, false);
+        View card = homeCard(ReviewingViewV3.class);
+        assertEquals("10,000", text(card, R.id.tv_reviewing_amount));
+        assertEquals("示例小额贷款有限公司", text(card, R.id.tvProvider));
+
+        finishSupplement(mobile);
+        card = homeCard(FinalJudgmentViewV3.class);
+        assertEquals("审核通过，可借10,000元", text(card, R.id.tv_final_judgment_top_title));
+
+        bindCard(mobile);
+        card = homeCard(WithdrawViewV3.class);
+        assertEquals("10,000", text(card, R.id.tv_withdraw_amount));
+
+        withdraw();
+        card = homeCard(LoaningViewV3.class);
+        assertEquals("放款中", text(card, R.id.tv_loading_top_title));
+        assertEquals("10,000", text(card, R.id.tv_loading_amount));
+
+        Thread.sleep(DISBURSEMENT_MS);
+        card = homeCard(RepaymentViewV3.class);
+        click(card, R.id.btn_repayment);
+        assertH5(nextStarted(), "h5/repay");
+
+        repay();
+        card = homeCard(ReLoanableViewV3.class);
+        click(card, R.id.btn_re_loanable);
+        Intent next = nextStarted();
+        assertH5(next, "h5/product/");
+        assertTrue(!next.getStringExtra(WebConstants.H5_WEB_URL).endsWith("P1001"));
+    }
 }
